Once a guest from the list is opened for editing, the screen stays in edit mode until an edit request succeeds. The register button is hidden, and there is no way to drop the edit and go back to adding guests. Pressing Back while editing leaves the whole screen.

Back should cancel an edit in progress: clear the form, bring the register button back, and keep the user on the screen.

Deleting the guest that is open for editing should also end the edit. Today a later edit can then overwrite a different guest in the list.

When the list adapter calls passGuestInfo, the activity stores the position in editGuestPosition and the id in selectedGuestId, fills the form, makes rlEditGuestInfo visible and hides rlRegister. Only a successful reply in editGuest clears the form and swaps the buttons back. Edit mode therefore has exactly one exit, and it needs a server round trip. If the user picks a guest by mistake, or changes their mind, the register button is gone. The only ways out are onBackPressed and Up, which save the list and finish the activity, so the unsent form changes are lost along with the screen.

The second problem sits in deleteGuest. After removing selectedGuestPosition from savedGuests it only moves editGuestPosition down when the deleted entry was before it. It never considers that the deleted entry might be the one being edited. Take [A, B, C], open B for editing (position 1), then delete B. The list becomes [A, C], editGuestPosition stays 1 because 1 < 1 is false, and the form still shows B with the edit button visible. Pressing edit sends B's old id to the server. On success editGuest removes index 1, which is now C, and appends B' under B's id. The result is [A, B']: C is gone from the list, and the list keeps a guest the server has already deleted. Once the edited guest is deleted, the edit state no longer points at anything.

Both problems need the same step: leave edit mode without contacting the server. I will add a private exitEditMode that resets selectedGuestId to "", clears the five form fields, hides rlEditGuestInfo and shows rlRegister again. The success branch of editGuest already does this clearing and swapping inline. It will call the helper instead, so the two paths cannot drift apart. Resetting the id there is harmless because setId(selectedGuestId) runs before the call. I will also add a small isEditingGuest that reports whether rlEditGuestInfo is visible. That visibility is already the activity's only record of edit mode, and the layout probably starts with it hidden, since passGuestInfo has to show it explicitly. A separate boolean field would say the same thing in two places.

onBackPressed will first check isEditingGuest(). If a guest is being edited, it calls exitEditMode() and returns, so nothing is saved, no result is set and the activity stays open. A second Back then behaves exactly as today. Up is a different kind of navigation and should still leave the screen. I will leave onOptionsItemSelected as it is, but its comment claims the same behaviour as onBackPressed, which is no longer fully true. I will reword it to say that Up leaves even during an edit. The javadoc on onBackPressed also needs to mention the cancel case.

In deleteGuest, after the removal, I check whether edit mode is active and selectedGuestPosition equals editGuestPosition. If so, exitEditMode() runs. Otherwise the existing decrement for an earlier position still applies. In the [A, B, C] example the list becomes [A, C], the form empties and register returns, so no later edit can hit C. Deleting A while B is being edited still shifts editGuestPosition from 1 to 0, as it does now. Deleting C changes nothing.

Some edge cases remain. Clearing the name field fires the TextWatcher, which sends a search with an empty keyword. The existing clearing already does the same, so this adds nothing new. Cancelling with Back after an edit request has gone out but before its reply is still fragile. editGuest would then rebuild the guest from an empty form. That fragility is already there whenever the form changes mid-request, and the progress bar probably marks the pending request. I will leave it for a separate change rather than widen this one. Field errors set by the register path are not touched, matching the current clearing code.

A Robolectric test already builds this activity, so cases can sit next to it. Call passGuestInfo and then onBackPressed: the activity should not be finishing, the name field should be empty, rl_register should be visible and rlEditInfo gone. A second onBackPressed should finish with RESULT_OK. For the delete case, seed two guests, open position 0 for editing, call passGustInfoToDelete with position 0, then deliver a deleteGuest reply of "true". Edit mode should be over and the remaining guest left untouched.

@@ -329,7 +329,11 @@
             // Only the string "true" counts as success; the entry removed is the one at the
             // position recorded in passGustInfoToDelete.
             savedGuests.remove(selectedGuestPosition);
-            if (selectedGuestPosition < editGuestPosition) {
+            if (isEditingGuest() && selectedGuestPosition == editGuestPosition) {
+                // The guest open in the form no longer exists, so leave edit mode instead of
+                // letting a later edit remove whatever entry now sits at that position.
+                exitEditMode();
+            } else if (selectedGuestPosition < editGuestPosition) {
                 editGuestPosition--;
             }
             guestsAdapter = new MeetingGuesesAdapter(this, savedGuests, volleyFunctions, editGuestInMeetingCallback,
@@ -361,15 +365,9 @@
                     deleteGuestCallback, passGuestInfoToEditCallback, passGuestInfoToDeleteCallback);
             rcGuestsList.setAdapter(guestsAdapter);
 
-            etGuestName.setText("");
-            etCompanyName.setText("");
-            etGuestJob.setText("");
-            etPhone.setText("");
-            etEmail.setText("");
-            // Switches back to the register button so the next click adds a guest instead of
-            // editing.
-            rlEditGuestInfo.setVisibility(View.GONE);
-            rlRegister.setVisibility(View.VISIBLE);
+            // Clears the form and switches back to the register button so the next click adds a
+            // guest instead of editing.
+            exitEditMode();
         } else {
             Toast.makeText(this, "اطلاعات ویرایش نشد.لطفا مجددا امتحان کنید", Toast.LENGTH_SHORT).show();
         }
@@ -391,6 +389,29 @@
 
     }
 
+    /**
+     * True while the form holds a guest picked from the list for editing, which is when the edit
+     * button is shown in place of register.
+     */
+    private boolean isEditingGuest() {
+        return rlEditGuestInfo.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves edit mode without sending anything: clears the form and the stored id and brings the
+     * register button back.
+     */
+    private void exitEditMode() {
+        selectedGuestId = "";
+        etGuestName.setText("");
+        etCompanyName.setText("");
+        etGuestJob.setText("");
+        etPhone.setText("");
+        etEmail.setText("");
+        rlEditGuestInfo.setVisibility(View.GONE);
+        rlRegister.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void passGustInfoToDelete(String id, int position) {
         // The delete request goes out at once; the position is stored so deleteGuest can remove
@@ -400,11 +421,16 @@
     }
 
     /**
-     * Saves savedGuests as JSON, or "" when the list is null or empty, then returns RESULT_OK with
-     * the completingMeetingProcess extra to the calling activity.
+     * While a guest is being edited, Back only cancels the edit and keeps the activity open.
+     * Otherwise saves savedGuests as JSON, or "" when the list is null or empty, then returns
+     * RESULT_OK with the completingMeetingProcess extra to the calling activity.
      */
     @Override
     public void onBackPressed() {
+        if (isEditingGuest()) {
+            exitEditMode();
+            return;
+        }
 
         //save list of guests just if list has been creatred
 
@@ -429,8 +455,9 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                // Same save and result as onBackPressed, so leaving by Up keeps the list the same
-                // way as leaving by Back.
+                // Same save and result as onBackPressed when not editing, so leaving by Up keeps
+                // the list the same way as leaving by Back; Up leaves even while a guest is being
+                // edited, dropping the unsent changes.
                 if (savedGuests != null && savedGuests.size() > 0) {
                     gson = new Gson();
                     jsonGuest = gson.toJson(savedGuests);
